When a banner page is reused for a different product that also has a 3D GIF, it keeps showing the previous product's GIF until the new file loads, and indefinitely if loading fails. A page should never show another product's picture. Rebinding the same product should not blank it.

For a product with a GIF, the present code builds url, stores it as the view's tag under R.id.gif_view and goes straight on to the Glide request. Nothing on that path touches the drawable already in the view. The header comment promises that a reused page never shows the GIF of an earlier product, but the tag check it describes only stops a late file from being shown. It does nothing about a picture that is already there.

The old tag is still readable just before setTag overwrites it, and it says which URL the page was last bound to. I compare it with the new url and call setImageDrawable(null) only when they differ. Clearing unconditionally would be simpler, but rebinding the same product would then blank a correct picture until the file is delivered again. Clearing in the load listener on failure would leave the wrong product visible for the whole download, so the bind step is the right place.

Take a page whose tag is the URL for a.gif and which shows that GIF. Binding it to b.gif today changes the tag but leaves a.gif on screen; if b.gif never arrives, a.gif stays. With the comparison, the two URLs differ, so the view is emptied before the request starts and stays empty until b.gif is ready. Binding the page to a.gif again finds equal values and keeps the picture. A fresh page has no tag, so the comparison clears a view that is probably empty already, which is harmless.

The clearing has to come before setTag, otherwise the values would always match, and before the request, so that it cannot wipe a newly delivered file. The header comment should describe both halves of the protection. A test should bind one view to two different GIF URLs and expect no drawable before the second load finishes, then bind the same URL twice and expect the drawable to survive.

@@ -2,8 +2,10 @@
  * Binds hot products into banner pages that hold a VrGifView. A product whose 3D image path ends
  * in ".gif" gets touch and drag turned on, and its file is downloaded through Glide. Any other
  * product gets the view cleared with every gesture turned off. The URL is set as the view's tag
- * before loading starts. GifLoadListener shows the finished file only while that tag still
- * matches, so a reused page never shows the GIF of an earlier product.
+ * before loading starts, and a picture that belongs to a different URL is cleared just before
+ * that. GifLoadListener shows the finished file only while that tag still matches. Together
+ * these two steps keep a reused page from showing the GIF of an earlier product, even when the
+ * new file is slow to load or never arrives.
  */
 package com.sx.legendmall.home.mvvm.ui.adapter
 
@@ -48,6 +50,12 @@
             view.setScale(false)
             view.setMoveMode(1)
             val url = ImageUrlHelper.toImageUrl(product.img3dGif)
+            // The tag still holds the URL of the previous bind. If that was another GIF, drop its
+            // picture now, because the new file may take long or fail to load. A rebind of the
+            // same URL keeps the picture, so the page does not flicker.
+            if (view.getTag(R.id.gif_view) != url) {
+                view.setImageDrawable(null)
+            }
             view.setTag(R.id.gif_view, url)
             // downloadOnly fetches the raw file rather than a decoded image, so GifDrawable can
             // decode it itself. preload starts the request without any target view.
